Several lookups in the chat API declare their arguments as something other than what callers actually pass, so the contract points implementers the wrong way. getTopics names its third argument a user id, but callers pass 0 or a page index. It names its first argument a path, but callers pass a category or an empty string. getQuickRepliesByType gets "audio" under a parameter called url_path, and getChatById and getQuickReplyByName call their key a path. The declarations and their documentation should describe what each argument really is, so that implementations send the right thing. Every existing call must keep compiling unchanged.

This interface is the contract between the presenters and whatever backs the chat endpoints. Every argument is a plain String or int, so the parameter names and the Javadoc are the only things that tell an implementer what a value means. Several declarations carry Javadoc that is careful about this. Some of the remaining declarations, though, name their arguments in ways that contradict both their callers and their own method names.

getTopics is the clearest case. It is declared as getTopics(String url_path, String keyword, int uid, ...). The topic presenter calls it as getTopics("", keyword, 0, ...) and as getTopics(category, keyword, pageIndex, ...). Take a call where pageIndex is 2. Under the present declaration that 2 is bound to uid, so an implementation written against the declaration would send it as a user id and ask the server for the wrong thing. The first call passes 0 in the same slot, which fits a first page of 0, not a user. The first argument is a category or empty, never a path.

getQuickRepliesByType(String url_path, ...) has the same flaw. Both of its callers pass the reply type: one passes the literal "audio" and the other a TYPE_AUDIO constant. A call with "audio" binds it to url_path today. Nothing about "audio" is a path, and the method name already says the argument is a type.

getChatById(String url_path, ...) and getQuickReplyByName(String url_path, ...) are weaker cases because no caller pins them down. Even so, their own names say the argument is an id and a name. Declaring it as a path contradicts the method itself. I treat them together because they sit next to each other and share the fault.

The fix is to rename those parameters after what they carry and to give each declaration Javadoc in the style the file already uses. I considered two other routes. I rejected replacing the Strings with small wrapper types, as sendChatMessage's warning might suggest, because it would break every call site and every implementation. I also rejected adding default convenience methods, because the fault is in what the contract says, not in a missing entry point. Parameter names are not part of a Java method's signature, so renaming them changes no overload resolution. Every present call compiles and binds exactly as before. The same holds for implementing classes, which can keep their own names under @Override.

While rewriting these four declarations, I also rename their callback parameter from RequestDataCallback to callback. A parameter spelled like its own generic type reads badly. The later declarations in this file, such as addQuickReply and getCommonWords, already use callback, so those four lines come into line with that style. I leave the other declarations as they are. This task is about the arguments whose meaning is stated wrongly, not a sweep of the whole file.

There are some edge cases to describe honestly. getTopics is called with an empty category, so the documentation must say an empty category is allowed. It should not claim more about the server's behaviour than the calls show. The page starts at 0, which is what the call passing 0 shows. It is probably zero-based throughout, and I still need to check the implementation before the new wording is trusted there. For getQuickRepliesByType I cite "audio" only as an example, since that is the one value the calls show. Whether other types exist is for the server to say.

Nothing here changes runtime behaviour, so no test can catch a difference in the calls. What should be checked instead is the implementation behind the ApiHolder instance. It should send getTopics' third argument as a page and its first as a category, and send getQuickRepliesByType's argument as the reply type. If it currently maps them by the old names, for example posting uid, then that implementation is where the visible bug lives, and it needs the matching correction. A request-level test there should assert that getTopics(category, keyword, 2, ...) asks for page 2 and sends no uid.

@@ -21,7 +21,12 @@
 public interface ChatApi {
     void getQuickReplies(RequestDataCallback<QuickReplyListP> RequestDataCallback);
 
-    void getTopics(String url_path, String keyword, int uid, RequestDataCallback<TopicListP> RequestDataCallback);
+    /**
+     * One page of topics in category that match keyword. category and keyword may be empty.
+     * page is the page position, 0 for the first page; it is not a user id, and callers pass a
+     * page index here.
+     */
+    void getTopics(String category, String keyword, int page, RequestDataCallback<TopicListP> callback);
 
     void getEmoticons(String url_path, String show_guard, RequestDataCallback<EmoticonListP> RequestDataCallback);
 
@@ -35,7 +40,11 @@
      */
     void sendChatMessage(String url_path, String message_type, String id, String type, RequestDataCallback<BaseProtocol> RequestDataCallback);
 
-    void getQuickRepliesByType(String url_path, RequestDataCallback<QuickReplyListP> RequestDataCallback);
+    /**
+     * Quick replies of one type, such as "audio" for voice replies. The argument is the reply
+     * type itself, not a path.
+     */
+    void getQuickRepliesByType(String type, RequestDataCallback<QuickReplyListP> callback);
 
     /** A quick voice reply of the signed-in user from a recording (audio_url, duration in seconds). */
     void addQuickReply(String chat_id, long duration, String audio_url, String remark, RequestDataCallback<BaseProtocol> callback);
@@ -79,9 +88,11 @@
 
     void deleteChatHistory(String url_path, RequestDataCallback<GeneralResultP> RequestDataCallback);
 
-    void getChatById(String url_path, RequestDataCallback<Chat> RequestDataCallback);
+    /** The chat with the given id. The argument is the chat's id, not a path. */
+    void getChatById(String id, RequestDataCallback<Chat> callback);
 
-    void getQuickReplyByName(String url_path, RequestDataCallback<QuickReplyListP> RequestDataCallback);
+    /** The quick replies with the given name. The argument is the name, not a path. */
+    void getQuickReplyByName(String name, RequestDataCallback<QuickReplyListP> callback);
 
     /** A chat message to receiver_id telling of a gift the signed-in user gave. */
     void sendGiftMessage(int receiver_id, int gift_id, String room_id, String from, RequestDataCallback<BaseProtocol> RequestDataCallback);
